The side effect handling in ParentPaidInterestFragment spells out the same external navigation call twice, with only the route differing. Each branch should state just its destination, so that the two cannot drift apart. Both destinations, the empty arguments and the success toast must stay as they are.

In handleSideEffect, two branches leave the screen. ParentPaidInterestSaved shows the success toast and then looks up the controller with findExternalModuleNavigationController() and navigates to "SAVE_SAVE_GENERIC_POP_BACK". HowInterestWorksClicked does the same lookup and navigates to "SAVE_SAVE_NAV_EVENT_HELP_FRAGMENT". Both pass an empty bundleOf(). The only real difference is the route string, yet the controller lookup and the empty bundle are written out in both places, so a later change to how this screen navigates has to be made twice.

I move the lookup and the empty bundle into one helper, navigateToExternalRoute, which takes the route. I keep the route strings in the branches, because each is used once there and tells the reader where that side effect leads. Merging the two branches into one is not an option, since only the saved case shows a toast. The helper is private because ChildPPIFragment and ParentPPIFragment extend this class, and they should not gain a new inherited member from a tidy-up.

Behaviour is the same for both side effects. For HowInterestWorksClicked, the present code calls navigate with "SAVE_SAVE_NAV_EVENT_HELP_FRAGMENT" and an empty bundle, and the new code makes the same call through the helper. For ParentPaidInterestSaved, the toast still comes first, followed by navigate with "SAVE_SAVE_GENERIC_POP_BACK" and an empty bundle. The controller is still looked up at the moment of each navigation. I do not store it in a field, because a controller kept across view recreation could become stale. Each call also still builds its own bundle, so nothing is shared between navigations.

The comment about leaving after a successful save stays true and stays in its branch. A test should pin down the route and the empty arguments for each of the two side effects, and also that the success toast appears only for the saved one. The InterestCalculated and InterestShown branches do not navigate, so they need no change.

@@ -90,13 +90,9 @@
                 toaster.showToast(requireActivity(), Toaster.ToastMessage.success(getString(R.string.save_save_interest_success)))
 
                 // After a successful save, leaves this screen through the shared pop-back route.
-                findExternalModuleNavigationController()
-                    .navigate("SAVE_SAVE_GENERIC_POP_BACK", bundleOf())
+                navigateToExternalRoute("SAVE_SAVE_GENERIC_POP_BACK")
             }
-            is ParentPaidInterestSideEffect.HowInterestWorksClicked -> {
-                findExternalModuleNavigationController()
-                    .navigate("SAVE_SAVE_NAV_EVENT_HELP_FRAGMENT", bundleOf())
-            }
+            is ParentPaidInterestSideEffect.HowInterestWorksClicked -> navigateToExternalRoute("SAVE_SAVE_NAV_EVENT_HELP_FRAGMENT")
 
             is ParentPaidInterestSideEffect.InterestCalculated -> {
                 // Fills the statement template with the new interest balance first and the savings
@@ -106,6 +102,15 @@
 
             is ParentPaidInterestSideEffect.InterestShown -> binding.editTextInterestPercentage.setText(sideEffect.interestRateString)
         }
+    }
+
+    /**
+     * Navigates to a route of the external module controller. The routes used by this screen take no
+     * arguments, so an empty bundle is passed. The controller is looked up on every call.
+     */
+    private fun navigateToExternalRoute(route: String) {
+        findExternalModuleNavigationController()
+            .navigate(route, bundleOf())
     }
 
     override fun handleError(error: Throwable) {
